The two giant-planet routines repeat the same long tail. Each one carries its own copy of the ten-step Kepler iteration and its own copy of the Sun's position and the heliocentric-to-geocentric step. Each also computes a batch of equatorial values (right ascension, declination, rotated coordinates, obliquity) that never reach the returned longitude. Any correction to the solver or to the solar elements has to be made twice and kept in step by hand. The shared arithmetic should live in one place, the unused work should go, and both longitudes must come out exactly as they do today.

_mguru and _msani follow the same shape. Each sets up orbital elements from the day offset _d = _dt-1460 and takes a first guess for the eccentric anomaly _ea. Each then runs a fixed ten-pass Newton loop on _ea and builds the heliocentric vector. Each adds the planet-specific perturbations, computes the Sun's vector and adds it to get _xg and _yg. Both return _round360(__c.ATan2(_yg,_xg)*_rd-_ayanams). The Kepler block matches character for character in the two methods, apart from the two explanatory comments that only _mguru has. The whole section from "// position of the Sun" to the return statement is also identical in both.

Inside that repeated tail, only _xg and _yg feed the return value. The lines that compute _xs, _ys, _yse, _zse, _ye, _ze, _ra, _dec and _rah produce locals that nothing reads. _ecl at the top of each method exists only for _yse, _zse, _ye and _ze. _z exists only for _ye and _ze. The methods spend about a dozen trigonometric calls per invocation on values they throw away. They also make a reader think the equatorial conversion matters to the result, which it does not.

The real cost is maintenance. If someone tightens the Newton loop, changes its pass count, or updates the solar element rates such as 4.70935e-05 or 0.9856002585, they have to find and edit two copies. Forgetting one would leave the two planets on slightly different solar positions. Nothing in the code would reveal that.

I want two small helpers, following the file's own conventions: public, an underscore prefix, throws Exception, and __c for the trigonometry. The first, _kepler, takes the mean anomaly _m and eccentricity _e. It builds the starting guess exactly as the methods do today, runs the same ten passes and returns _ea. The second, _geolongitude, takes _d, the perturbed heliocentric _x and _y, and _ayanams. It computes _ws, _es, _msun, _eas, _xvs, _yvs, _rs and _lonsun with the same expressions, adds the Sun's vector, and returns the same _round360 expression. Each helper declares its own _rd = 180/Math.PI, the same constant both callers use.

I considered a larger helper that also covers the heliocentric part: _xv and _yv, _r, _v, _xh, _yh, _zh, _lonecl and _latecl. Each method would then pass its elements, its semi-major factor (5.20256 or 9.55475), and its longitude and latitude perturbations. That is tempting, but it needs a very long parameter list. It would also hide the one real difference between the planets: _mguru perturbs only longitude and folds _lonecl into the end of its sum, while _msani perturbs both longitude and latitude. Keeping the heliocentric lines inside each method leaves the planet-specific physics readable where it lives. It also moves out the parts that are truly the same for both.

Keeping the numbers bit-identical matters, because a caller compares _mguru's longitude against an earlier value in a retrograde check. So I move expressions unchanged rather than rewrite them. In the Kepler helper the initial guess is still _rd*_e*__c.SinD(_m)*(1+__c.CosD(_m)*_e)+_m. The update is still _ea -= _de/(1-__c.CosD(_ea)*_e), and the loop still runs for _i from 0 to 9. In the Sun helper, _xg is __c.CosD(_lonsun)*_rs+_x and _yg is __c.SinD(_lonsun)*_rs+_y, the same operand order as today. _x and _y arrive as already-computed doubles, so passing them through a parameter does not change a bit. _d is the same local the callers compute now, so _ws, _es and _msun see the same input.

One caveat about the dead code: removing it could only change behaviour if it had side effects or could throw. These lines only call __c trigonometric and square-root functions and _round360, and all of them just return values. The worst case, a NaN in an unused local, had no effect on the result before, so the returned value does not depend on whether they run.

A concrete check for _kepler: with _m = 0 the starting guess is _rd*_e*0*(1+_e)+0 = 0, every residual _de is 0-0-0 = 0, and the result is 0. That holds today inside either method and holds with the helper. For a nonzero case such as _m = 90 and the _mguru eccentricity at _d = 0, which is 0.048498, both versions run the same ten passes on the same doubles, so _ea agrees exactly.

A check for _geolongitude: with _x = 0 and _y = 0, _xg and _yg reduce to the Sun's own vector. The function then returns _round360(_lonsun - _ayanams), within the usual atan2 round trip, and that is exactly what the inline code yields for a zero planet vector today. With the real _x and _y from either planet, the helper evaluates the identical expressions in the identical order.

In the methods, the top block loses the _ecl line and the open-coded Kepler loop. It keeps _rd, the "// orbital elements" comment and the five element lines, then gets _ea from _kepler(_m,_e) under the existing "Kepler's equation by Newton iteration" comment. The comments in _mguru about the first guess and about the residual being in degrees with a fixed ten passes and no tolerance test move into _kepler, where they still describe the code. _rd stays in both methods because _v, _lonecl and _latecl still multiply by it. The bottom block loses _z and everything from the Sun onward, and ends with return _geolongitude(_d,_x,_y,_ayanams).

The existing doc comments stay accurate. _mguru's comment says Kepler's equation gives _ea, the perturbations adjust the heliocentric longitude, and the Sun's vector is added to give a geocentric vector whose atan2 longitude minus _ayanams is returned. That remains true, now through the two helpers. _msani's comment calling it the same pipeline with 9.55475 as the factor is also still right. The header note that _mguru and _msani solve Kepler orbits still holds. I write short doc comments for the two new helpers in the file's style and place them alphabetically among the other subs: _geolongitude after _frac and _kepler after _kalidina.

Neither helper touches instance fields. That matters in this class, where _mandaphala, _parinati, _ravi and _sheeghraphala already pass state through _mph, _mkr, _smkrn and _rkr. The new functions are pure, so calling them adds nothing to the call-order contract the header describes. _mguru and _msani keep the same signatures and return types. The main activity probably calls _msani with the day offset and ayanamsa, and _mguru the same way inside its retrograde check, so those calls compile and return the same values.

For a test, I would evaluate _mguru and _msani over a spread of _dt values, including 1460 where _d is zero, values far before and after it, and fractional ones. I would assert the outputs equal, bit for bit, values captured from the current implementation. A separate case would pin _kepler(0, e) to 0 for any e, and check that _kepler(m, 0) returns m. A third would confirm that _geolongitude with a zero planet vector returns the solar longitude minus _ayanams, normalised into the 0 to 360 range.

@@ -235,6 +235,26 @@
 return _a-__c.Floor(_a);
 }
 /**
+ * Adds the Sun's vector for day offset _d to the heliocentric _x and _y and returns the atan2
+ * longitude of the sum minus _ayanams, normalised. Shared by _mguru and _msani.
+ */
+public double  _geolongitude(double _d,double _x,double _y,double _ayanams) throws Exception{
+double _rd = 180/Math.PI;
+// position of the Sun
+double _ws = _round360(282.9404+4.70935e-05*_d);
+double _es = 0.016709-1.151e-09*_d;
+double _msun = _round360(_d*0.9856002585+356.047);
+double _eas = _msun+_rd*_es*__c.SinD(_msun)*(1+__c.CosD(_msun)*_es);
+double _xvs = __c.CosD(_eas)-_es;
+double _yvs = __c.SinD(_eas)*__c.Sqrt(1-_es*_es);
+double _rs = __c.Sqrt(_xvs*_xvs+_yvs*_yvs);
+double _lonsun = _round360(__c.ATan2(_yvs,_xvs)*_rd+_ws);
+// geocentric coordinates
+double _xg = __c.CosD(_lonsun)*_rs+_x;
+double _yg = __c.SinD(_lonsun)*_rs+_y;
+return _round360(__c.ATan2(_yg,_xg)*_rd-_ayanams);
+}
+/**
  * Call first: it builds the BA and zeroes the fields through innerInitialize, then stores the
  * date.
  */
@@ -261,6 +281,23 @@
 String _mdays = BA.NumberToString(_m[_mm-1]);
 double _ydays = Double.parseDouble(_y1)*365;
 return (int)Double.parseDouble(BA.NumberToString(Double.parseDouble(BA.NumberToString(Double.parseDouble(_leap)+_ydays))+Double.parseDouble(_mdays)+_dd+1826613.0));
+}
+/**
+ * Solves Kepler's equation for the eccentric anomaly in degrees from the mean anomaly _m and the
+ * eccentricity _e. Shared by _mguru and _msani.
+ */
+public double  _kepler(double _m,double _e) throws Exception{
+double _rd = 180/Math.PI;
+// First guess for _ea is the mean anomaly plus a correction; multiplying _e by _rd keeps
+// everything in degrees.
+double _ea = _rd*_e*__c.SinD(_m)*(1+__c.CosD(_m)*_e)+_m;
+for (int _i = 0; _i <= 9; _i++) {
+// _de is the residual of E − e·sin E − M in degrees; the loop runs a fixed ten times with no
+// tolerance test.
+double _de = _ea-_rd*_e*__c.SinD(_ea)-_m;
+_ea -= _de/(1-__c.CosD(_ea)*_e);
+ }
+return _ea;
 }
 /**
  * Shifts a day count by 1861618 and adds the clock time minus _tz as a fraction of a day. Example:
@@ -378,7 +415,6 @@
  */
 public double  _mguru(double _dt,double _ayanams) throws Exception{
 double _d = _dt-1460;
-double _ecl = 23.4393-3.563e-07*_d;
 double _rd = 180/Math.PI;
 // orbital elements
 double _n = _round360(100.4542+2.76854e-05*_d);
@@ -386,16 +422,8 @@
 double _w = 273.8777+1.64505e-05*_d;
 double _e = 0.048498+4.469e-09*_d;
 double _m = _round360(19.895+0.0830853001*_d);
-// First guess for _ea is the mean anomaly plus a correction; multiplying _e by _rd keeps
-// everything in degrees.
-double _ea = _rd*_e*__c.SinD(_m)*(1+__c.CosD(_m)*_e)+_m;
 // Kepler's equation by Newton iteration
-for (int _i = 0; _i <= 9; _i++) {
-// _de is the residual of E − e·sin E − M in degrees; the loop runs a fixed ten times with no
-// tolerance test.
-double _de = _ea-_rd*_e*__c.SinD(_ea)-_m;
-_ea -= _de/(1-__c.CosD(_ea)*_e);
- }
+double _ea = _kepler(_m,_e);
 double _xv = (__c.CosD(_ea)-_e)*5.20256;
 double _yv = 5.20256*__c.Sqrt(1-_e*_e)*__c.SinD(_ea);
 double _r = __c.Sqrt(_xv*_xv+_yv*_yv);
@@ -410,29 +438,7 @@
 double _lon = -0.332*__c.SinD(2*_m-5*_ms-67.6)-0.056*__c.SinD(2*_m-2*_ms+21)+0.042*__c.SinD(3*_m-5*_ms+21)-0.036*__c.SinD(_m-2*_ms)+0.022*__c.CosD(_m-_ms)+0.023*__c.SinD(2*_m-3*_ms+52)-__c.SinD(_m-_ms*5-69)*0.016+_lonecl;
 double _x = __c.CosD(_lon)*_r*__c.CosD(_latecl);
 double _y = __c.SinD(_lon)*_r*__c.CosD(_latecl);
-double _z = __c.SinD(_latecl)*_r;
-// position of the Sun
-double _ws = _round360(282.9404+4.70935e-05*_d);
-double _es = 0.016709-1.151e-09*_d;
-double _msun = _round360(_d*0.9856002585+356.047);
-double _eas = _msun+_rd*_es*__c.SinD(_msun)*(1+__c.CosD(_msun)*_es);
-double _xvs = __c.CosD(_eas)-_es;
-double _yvs = __c.SinD(_eas)*__c.Sqrt(1-_es*_es);
-double _rs = __c.Sqrt(_xvs*_xvs+_yvs*_yvs);
-double _lonsun = _round360(__c.ATan2(_yvs,_xvs)*_rd+_ws);
-double _xs = __c.CosD(_lonsun)*_rs;
-double _ys = __c.SinD(_lonsun)*_rs;
-double _yse = __c.CosD(_ecl)*_ys-0.0*__c.SinD(_ecl);
-double _zse = _ys*__c.SinD(_ecl)+0.0*__c.CosD(_ecl);
-// geocentric coordinates
-double _xg = __c.CosD(_lonsun)*_rs+_x;
-double _yg = __c.SinD(_lonsun)*_rs+_y;
-double _ye = __c.CosD(_ecl)*_yg-__c.SinD(_ecl)*_z;
-double _ze = __c.CosD(_ecl)*_z+__c.SinD(_ecl)*_yg;
-double _ra = _round360(__c.ATan2(_ye,_xg)*_rd);
-double _dec = __c.ATan2(_ze,__c.Sqrt(_ye*_ye+_xg*_xg))*_rd;
-double _rah = _ra/(double)15;
-return _round360(__c.ATan2(_yg,_xg)*_rd-_ayanams);
+return _geolongitude(_d,_x,_y,_ayanams);
 }
 /**
  * Same pipeline as _mguru with this planet's elements and 9.55475 as the factor on _xv and _yv.
@@ -440,7 +446,6 @@
  */
 public double  _msani(double _dt,double _ayanams) throws Exception{
 double _d = _dt-1460;
-double _ecl = 23.4393-3.563e-07*_d;
 double _rd = 180/Math.PI;
 // orbital elements
 double _n = 113.6634+2.3898e-05*_d;
@@ -448,12 +453,8 @@
 double _w = 339.3939+2.97661e-05*_d;
 double _e = 0.055546-9.499e-09*_d;
 double _m = _round360(316.967+0.0334442282*_d);
-double _ea = _rd*_e*__c.SinD(_m)*(1+__c.CosD(_m)*_e)+_m;
 // Kepler's equation by Newton iteration
-for (int _i = 0; _i <= 9; _i++) {
-double _de = _ea-_rd*_e*__c.SinD(_ea)-_m;
-_ea -= _de/(1-__c.CosD(_ea)*_e);
- }
+double _ea = _kepler(_m,_e);
 double _xv = (__c.CosD(_ea)-_e)*9.55475;
 double _yv = 9.55475*__c.Sqrt(1-_e*_e)*__c.SinD(_ea);
 double _r = __c.Sqrt(_xv*_xv+_yv*_yv);
@@ -471,29 +472,7 @@
 double _lat = _latecl+_dlat;
 double _x = __c.CosD(_lon)*_r*__c.CosD(_lat);
 double _y = __c.SinD(_lon)*_r*__c.CosD(_lat);
-double _z = __c.SinD(_lat)*_r;
-// position of the Sun
-double _ws = _round360(282.9404+4.70935e-05*_d);
-double _es = 0.016709-1.151e-09*_d;
-double _msun = _round360(_d*0.9856002585+356.047);
-double _eas = _msun+_rd*_es*__c.SinD(_msun)*(1+__c.CosD(_msun)*_es);
-double _xvs = __c.CosD(_eas)-_es;
-double _yvs = __c.SinD(_eas)*__c.Sqrt(1-_es*_es);
-double _rs = __c.Sqrt(_xvs*_xvs+_yvs*_yvs);
-double _lonsun = _round360(__c.ATan2(_yvs,_xvs)*_rd+_ws);
-double _xs = __c.CosD(_lonsun)*_rs;
-double _ys = __c.SinD(_lonsun)*_rs;
-double _yse = __c.CosD(_ecl)*_ys-0.0*__c.SinD(_ecl);
-double _zse = _ys*__c.SinD(_ecl)+0.0*__c.CosD(_ecl);
-// geocentric coordinates
-double _xg = __c.CosD(_lonsun)*_rs+_x;
-double _yg = __c.SinD(_lonsun)*_rs+_y;
-double _ye = __c.CosD(_ecl)*_yg-__c.SinD(_ecl)*_z;
-double _ze = __c.CosD(_ecl)*_z+__c.SinD(_ecl)*_yg;
-double _ra = _round360(__c.ATan2(_ye,_xg)*_rd);
-double _dec = __c.ATan2(_ze,__c.Sqrt(_ye*_ye+_xg*_xg))*_rd;
-double _rah = _ra/(double)15;
-return _round360(__c.ATan2(_yg,_xg)*_rd-_ayanams);
+return _geolongitude(_d,_x,_y,_ayanams);
 }
 /**
  * With _diff the angle from the node, latitude is asin(sin _diff · sin _dbl_beeja), and the
